On the sign-up form, the new and confirm password watchers set a length error as soon as the text is too short or too long. Once the text reaches a valid length again, that error stays on the field, so users keep seeing a warning that no longer applies. Callers should be able to ask for the error to clear on valid input, without changing how existing watchers behave.

In `afterTextChanged`, modes 1 and 2 call `setError` with the length message when the condition `s.length() > 0 && s.length() < 8 || s.length() > 16` holds. Otherwise they just return. The comment above that return says so plainly: a valid length leaves any earlier error on the field. Take someone typing into the new password field. At "abc" (length 3) the error is set. At "abcdefgh" (length 8) the condition is false, nothing is called, and the error from three characters stays. A field with valid content still shows a length warning until something else clears it.

The obvious fix is to call `setError(null)` on the valid branch every time. I would rather not change what today's watchers do. `SignUpFragment` builds all three with the two-argument constructor, and other parts of that fragment may probably put their own errors on these fields, such as a mismatch message that a length check should not wipe. That still has to be checked. So I am adding this as an opt-in: a `clearErrorWhenValid` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call compiles as before and behaves exactly as before. A caller that wants the clearing passes `true`.

With the flag set, the valid branch in mode 1 reads the owner's binding the same way the error branch does, checks it with `Z2.h.b`, and calls `newPasswordInput.setError(null)`. Mode 2 does the same on `confirmPasswordInput`. Mode 0 only toggles `verifyButton` and never sets errors, so it is left alone. The no-op `beforeTextChanged` and `onTextChanged` stay as they are. The comment about valid lengths becomes false once the flag exists, so I am rewriting it to describe both cases.

Edge cases follow the condition exactly. Length 0 counts as valid, so clearing the field clears the error when the flag is on. That seems right for an empty field the user has not finished. Lengths 8 and 16 are valid and clear the error. Lengths 7 and 17 still set it. Each field is checked only against its own text, so the confirm watcher clears its error based on its own length, not on a match with the new password. `setError(null)` is the single-argument overload already used with a string, so passing null is unambiguous.

A test should cover three cases. With the flag on, type 3 characters, then 8: the first sets the error and the second leaves the field's error null. With the two-argument constructor, the same sequence leaves the error in place. In both modes, 17 characters still sets the length message.

@@ -17,10 +17,20 @@
      */
     public final int mode;
     public final SignUpFragment owner;
+    /**
+     * When true, modes 1 and 2 clear their field's error once its length is valid again (0 or 8 to
+     * 16 characters). The two-argument constructor leaves it false, so errors stay as they are.
+     */
+    public final boolean clearErrorWhenValid;
 
     public FieldWatcher(SignUpFragment signUpFragment, int mode) {
+        this(signUpFragment, mode, false);
+    }
+
+    public FieldWatcher(SignUpFragment signUpFragment, int mode, boolean clearErrorWhenValid) {
         this.mode = mode;
         this.owner = signUpFragment;
+        this.clearErrorWhenValid = clearErrorWhenValid;
     }
 
     @Override // android.text.TextWatcher
@@ -82,8 +92,13 @@
                     editFormBinding3.newPasswordInput.setError(s2);
                     return;
                 }
-                // Valid lengths return without calling setError, so this watcher leaves any error
-                // set earlier on the field as it is.
+                // Valid lengths clear the field's error only when clearErrorWhenValid is set;
+                // otherwise this watcher leaves any error set earlier on the field as it is.
+                if (this.clearErrorWhenValid) {
+                    EditFormBinding editFormBinding5 = (EditFormBinding) this.owner.binding;
+                    Z2.h.b(editFormBinding5);
+                    editFormBinding5.newPasswordInput.setError(null);
+                }
                 return;
             default:
                 Z2.h.e(s, "confirmPwd");
@@ -96,6 +111,11 @@
                     editFormBinding4.confirmPasswordInput.setError(s3);
                     return;
                 }
+                if (this.clearErrorWhenValid) {
+                    EditFormBinding editFormBinding6 = (EditFormBinding) this.owner.binding;
+                    Z2.h.b(editFormBinding6);
+                    editFormBinding6.confirmPasswordInput.setError(null);
+                }
                 return;
         }
     }
